A configured edit box height (`editHeight`) is respected in the normal portrait arrangement of the character keypad's top area, but the tablet, landscape, small "bigfont" and `applyOrientation` arrangements ignore it. The tablet ones even overwrite it with fixed values. Every arrangement that lays out the edit box should honour the setting, so the box does not change size with screen shape. The mirrored OK/cancel margins are also spelled out separately in each arrangement and should follow one common rule. With no height configured, all sizes and margins must stay as they are. Locked layouts must stay untouched, and debug log wording may change.

The top area has two settings that ought to mean the same thing on every screen shape: `editHeight`, which fixes the height of the edit box, and `okCancelSwapped`, which mirrors the side margins of the two buttons. At the moment each arrangement method decides for itself how to treat them. For the height, most of them get it wrong.

The normal portrait arrangement does it properly. It calls `setEditTextParams(editText, -1, 15, 40, 40)`, and the comment on that method states its contract: -1 keeps the current value, and `editHeight`, when set, overrides the height. The other arrangements fetch the edit box's `LinearLayout.LayoutParams` themselves and write into them directly, so the override never gets a chance to apply.

The tablet methods are the worst case, because they actively discard the setting. The landscape one assigns `editBoxLP.height = 82` and the portrait one assigns `editBoxLP.height = 50`, with no look at `editHeight`. Even if the normal arrangement has already run and set the configured height, the tablet method wipes it out afterwards.

Take `editHeight` at 60. Tablet landscape gives an 82-pixel box today and tablet portrait gives a 50-pixel one, so the same configuration yields two different sizes, neither of them the one asked for. Once both go through `setEditTextParams` with 82 and 50 as the requested heights, the override wins and both give 60. With `editHeight` at 0 they still give 82 and 50, which is what an unconfigured screen must keep getting.

The landscape, small "bigfont" and `applyOrientation` code is quieter about it. None of those places writes a height for the edit box; they only set margins. If the normal arrangement has run before them, the height probably happens to be right already. If one of them is the first to lay out the box, the configured height is simply missing. I do not want the result to depend on call order, so these go through the same method with -1 for the height, meaning "keep what is there unless `editHeight` says otherwise".

The margins have to come out exactly as before, and the -1 convention makes that easy to express. Landscape writes left 10, right 0 and top 0, so the call is `setEditTextParams(editText, -1, 0, 10, 0)`. Zero is a real value there and is not mistaken for "keep". The tablet methods never touch the top margin, so they pass -1 for it along with 200 or 100 for the sides. The small "bigfont" case changes only the top margin, to 5, and leaves both sides alone.

`applyOrientation` needs a little more care, because it also sets a bottom margin, 20 for "portait" and 10 otherwise, and `setEditTextParams` has no argument for that. I could add a parameter, but then every caller would carry one for the sake of a single method. Instead the bottom margin stays where it is and is applied first, and the top margin of 10 moves into a following `setEditTextParams` call. `getLayoutParams` hands back the view's own params object, so the bottom margin written just before is still there when the second call sets its values.

An alternative is to put an `if (editHeight != 0)` next to each direct write. That would fix the behaviour with little movement, but it would copy the override rule into five more places, and scattered copies can drift away from each other. Routing everything through the method that already owns the rule is the better repair.

The button order has the same shape of problem, though its results are correct today. Normal and small portrait each have an if/else that picks between two pairs of calls, and both tablet methods have an if/else that writes out the params of both buttons in each branch. Tablet landscape tests `okCancelSwapped == false` first while tablet portrait tests `== true` first, so comparing the two means reading every branch carefully. Since these methods are being reworked for the height anyway, I want the swap decided once.

All four cases reduce to two numbers, an outer margin and an inner one. Normal portrait is 80 and 5, small portrait 40 and 5, tablet landscape 300 and 10, tablet portrait 100 and 10. By default OK takes the outer margin on its left and the inner on its right, with cancel the other way round; when swapped, the pairs are exchanged. A small private method, `setOkCancelSideMargins(outerMargin, innerMargin)`, can hold that, built on the existing `setOkButtonMargins` and `setCancelButtonMargins`.

Checking tablet landscape by value: unswapped, today OK gets left 300 and right 10, and cancel gets left 10 and right 300. The call with 300 and 10 gives exactly those. Swapped, OK gets 10 and 300 and cancel gets 300 and 10, again matching the existing branch. Plain landscape uses 5 on both sides of each button, so order makes no difference there and its button code can stay as it is.

I considered folding the two tablet methods into one parameterised body, since they share the logo and description steps as well. That would go beyond the two settings this is about, and with the edit box and buttons reduced to one call each, what remains is short and readable. The description margins, 25 in landscape and 50 in portrait, keep their own lines.

There are side effects to be honest about. The per-branch debug messages with tags such as `xlargeFullScreenOrientationPortait` disappear, and the shared method logs the value of `okCancelSwapped` once instead. All of the reworked code sits inside the existing `layoutLocked` checks, so a locked layout still receives none of these sizes. The char screen sets `layoutLocked` itself and calls these arrangement methods by name, so none of their signatures may move. I still have to check where `editHeight` is assigned; it probably has to be set before an arrangement runs for the override to have any effect. The doc comment on the tablet portrait method, which says the swapped case is tested first, also stops being true and needs rewording.

A test should build the views with `LinearLayout.LayoutParams` and run each arrangement twice, once with `editHeight` at 0 and once at 60. The first run pins heights of 82 and 50 on tablets and an unchanged height elsewhere; the second expects 60 wherever the edit box is laid out. It should also pin both button orders for the four outer and inner pairs, the bottom margins of 20 and 10 in `applyOrientation`, and a locked run in which no size or margin moves.

@@ -364,17 +364,7 @@
 			setEditTextParams(editText, -1, 15, 40, 40);
 			NFilterLOG.log("nomalOrientationPortait", "margin Change!!");
 			/* 버튼 좌, 우 마진 변경 */
-			if (okCancelSwapped == true) {
-				NFilterLOG.log("nomalOrientationPortait",
-						"true isOkCancelChange - " + okCancelSwapped);
-				setOkButtonMargins(5, 80);
-				setCancelButtonMargins(80, 5);
-			} else {
-				NFilterLOG.log("nomalOrientationPortait",
-						"false isOkCancelChange - " + okCancelSwapped);
-				setOkButtonMargins(80, 5);
-				setCancelButtonMargins(5, 80);
-			}
+			setOkCancelSideMargins(80, 5);
 		}
 	}
 
@@ -399,12 +389,7 @@
 			inputBoxLP.topMargin = 15;
 			inputBoxLayout.setLayoutParams(inputBoxLP);
 
-			LinearLayout.LayoutParams editBoxLP = (LinearLayout.LayoutParams) editText
-					.getLayoutParams();
-			editBoxLP.leftMargin = 10;
-			editBoxLP.rightMargin = 0;
-			editBoxLP.topMargin = 0;
-			editText.setLayoutParams(editBoxLP);
+			setEditTextParams(editText, -1, 0, 10, 0);
 
 			NFilterLOG.log("nomalOrientationLandscape",
 					"_ok_btn layout params change");
@@ -436,23 +421,10 @@
 
 		if (!layoutLocked) {
 			NFilterLOG.log("smallOrientationPortait", "margin Change!!");
-			if (okCancelSwapped == true) {
-				setOkButtonMargins(5, 40);
-				setCancelButtonMargins(40, 5);
-			} else {
-				setOkButtonMargins(40, 5);
-				setCancelButtonMargins(5, 40);
-			}
+			setOkCancelSideMargins(40, 5);
 			if (layoutVersion.equals("bigfont")) {
-				LinearLayout.LayoutParams editBoxLP = (LinearLayout.LayoutParams) editText
-						.getLayoutParams();
-				editBoxLP.topMargin = 5;
-				editText.setLayoutParams(editBoxLP);
-
-				LinearLayout.LayoutParams okCancleLp = (LinearLayout.LayoutParams) okCancelLayout
-						.getLayoutParams();
-				okCancleLp.topMargin = 5;
-				okCancelLayout.setLayoutParams(okCancleLp);
+				setEditTextParams(editText, -1, 5, -1, -1);
+				setOkCancelTopMargin(5);
 			}
 		}
 	}
@@ -490,12 +462,7 @@
 				param.height = 65;
 				logoLayout.setLayoutParams(param);
 			}
-			LinearLayout.LayoutParams editBoxLP = (LinearLayout.LayoutParams) editText
-					.getLayoutParams();
-			editBoxLP.rightMargin = 200;
-			editBoxLP.leftMargin = 200;
-			editBoxLP.height = 82;
-			editText.setLayoutParams(editBoxLP);
+			setEditTextParams(editText, 82, -1, 200, 200);
 
 			LinearLayout.LayoutParams descLP = (LinearLayout.LayoutParams) descText
 					.getLayoutParams();
@@ -503,43 +470,14 @@
 			descLP.bottomMargin = 25;
 			descText.setLayoutParams(descLP);
 
-			if (okCancelSwapped == false) {
-				NFilterLOG.log("xlargeFullScreenOrientationLandscape",
-						"_ok_btn layout params change");
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) okButton
-						.getLayoutParams();
-				param.leftMargin = 300;
-				param.rightMargin = 10;
-				okButton.setLayoutParams(param);
-
-				param = (LinearLayout.LayoutParams) cancelButton
-						.getLayoutParams();
-				param.leftMargin = 10;
-				param.rightMargin = 300;
-				cancelButton.setLayoutParams(param);
-			} else {
-				NFilterLOG.log("xlargeFullScreenOrientationLandscape",
-						"_ok_btn layout params change");
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) okButton
-						.getLayoutParams();
-				param.leftMargin = 10;
-				param.rightMargin = 300;
-				okButton.setLayoutParams(param);
-
-				param = (LinearLayout.LayoutParams) cancelButton
-						.getLayoutParams();
-				param.leftMargin = 300;
-				param.rightMargin = 10;
-				cancelButton.setLayoutParams(param);
-			}
+			setOkCancelSideMargins(300, 10);
 		}
 	}
 
 	/**
 	 * Tablet portrait version of the method above, with smaller side values: 100 for the edit box
-	 * and the outer button sides, a 50-pixel edit height and 50-pixel description margins. Here
-	 * the swapped case is tested first, but with the default order OK still gets the large left
-	 * margin, as in landscape.
+	 * and the outer button sides, a 50-pixel edit height unless editHeight is set, and 50-pixel
+	 * description margins. With the default order OK gets the large left margin, as in landscape.
 	 */
 	protected void applyXlargePortraitLayout() {
 		if (!layoutLocked) {
@@ -549,12 +487,7 @@
 				param.height = 65;
 				logoLayout.setLayoutParams(param);
 			}
-			LinearLayout.LayoutParams editBoxLP = (LinearLayout.LayoutParams) editText
-					.getLayoutParams();
-			editBoxLP.rightMargin = 100;
-			editBoxLP.leftMargin = 100;
-			editBoxLP.height = 50;
-			editText.setLayoutParams(editBoxLP);
+			setEditTextParams(editText, 50, -1, 100, 100);
 
 			LinearLayout.LayoutParams descLP = (LinearLayout.LayoutParams) descText
 					.getLayoutParams();
@@ -562,39 +495,7 @@
 			descLP.bottomMargin = 50;
 			descText.setLayoutParams(descLP);
 
-			if (okCancelSwapped == true) {
-				NFilterLOG.log("xlargeFullScreenOrientationPortait",
-						"_ok_btn layout params change");
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) okButton
-						.getLayoutParams();
-				param.leftMargin = 10;
-				param.rightMargin = 100;
-				okButton.setLayoutParams(param);
-
-				NFilterLOG.log("xlargeFullScreenOrientationPortait",
-						"margin Change!!");
-				param = (LinearLayout.LayoutParams) cancelButton
-						.getLayoutParams();
-				param.leftMargin = 100;
-				param.rightMargin = 10;
-				cancelButton.setLayoutParams(param);
-			} else {
-				NFilterLOG.log("xlargeFullScreenOrientationPortait",
-						"_ok_btn layout params change");
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) okButton
-						.getLayoutParams();
-				param.leftMargin = 100;
-				param.rightMargin = 10;
-				okButton.setLayoutParams(param);
-
-				NFilterLOG.log("xlargeFullScreenOrientationPortait",
-						"margin Change!!");
-				param = (LinearLayout.LayoutParams) cancelButton
-						.getLayoutParams();
-				param.leftMargin = 10;
-				param.rightMargin = 100;
-				cancelButton.setLayoutParams(param);
-			}
+			setOkCancelSideMargins(100, 10);
 		}
 	}
 
@@ -658,9 +559,9 @@
 
 			LinearLayout.LayoutParams editBoxLP = (LinearLayout.LayoutParams) editText
 					.getLayoutParams();
-			editBoxLP.topMargin = 10;
 			editBoxLP.bottomMargin = ori.equals("portait") ? 20 : 10;
 			editText.setLayoutParams(editBoxLP);
+			setEditTextParams(editText, -1, 10, -1, -1);
 		}
 		topLayout.setBackgroundResource(activity.getResources().getIdentifier(
 				"nf_desc_bg", "drawable", packageName));
@@ -698,12 +599,29 @@
 		cancelButton.setLayoutParams(param);
 	}
 
+	/**
+	 * Sets the side margins of the OK/cancel pair. outerMargin goes on the side facing away from
+	 * the other button and innerMargin on the side facing it. OK takes the outer margin on its
+	 * left by default; with okCancelSwapped the values are mirrored.
+	 */
+	private void setOkCancelSideMargins(int outerMargin, int innerMargin) {
+		NFilterLOG.log("setOkCancelSideMargins",
+				"okCancelSwapped - " + okCancelSwapped);
+		if (okCancelSwapped == true) {
+			setOkButtonMargins(innerMargin, outerMargin);
+			setCancelButtonMargins(outerMargin, innerMargin);
+		} else {
+			setOkButtonMargins(outerMargin, innerMargin);
+			setCancelButtonMargins(innerMargin, outerMargin);
+		}
+	}
+
 	// -1 keeps the current value; editHeight, when set, overrides the height
 	private void setEditTextParams(EditText editText, int height, int topMargin, int leftMargin,
 			int rightMargin) {
 
-		// The editText parameter hides the field of the same name; showNormalLayout passes the
-		// field itself.
+		// The editText parameter hides the field of the same name; the layout methods all pass
+		// the field itself.
 		LinearLayout.LayoutParams editBoxLP = (LinearLayout.LayoutParams) editText
 				.getLayoutParams();
 		editBoxLP.topMargin = topMargin == -1 ? editBoxLP.topMargin : topMargin;
